The permissions given to configure are checked only if attachApplication has already been called. When the two calls come the other way round, the check is silently dropped: nothing fails, nothing is reported, and attaching the application later does not make up for it. An app whose launch chain is written in that order therefore starts without the check it asked for. The permission check should take place once both the permissions and the application are known, whichever arrives first, and still only in the main process. Chains that already attach first must behave exactly as they do today.

The weak point is the condition in configure. It stores the permissions and the target activity, then calls WDPermissionChecker.checkPermission only if the permissions are non-null, getApplication() is non-null and WDInitHelper.isMainProcess agrees. When the application has not been attached yet, the second part is false, the whole block is passed over, and configure goes on to the outer chains and returns the instance as if all were well.

The loss is permanent because nothing remembers it. attachApplication ends by installing the instrumentation hook and returning the instance; it does not look at permissions that may already be stored. The comment above configure admits that attachApplication must come first, but a chained API gives no hint of that at the call site, and the wrong order produces neither an exception nor a log line.

Take configure with an array holding "android.permission.CAMERA" and a target activity, followed by attachApplication with a real application, all in the main process. Under the present lines getApplication() is null during configure, so checkPermission is called zero times there, and attachApplication adds no call of its own. The total is zero. With the calls swapped, the same array leads to exactly one checkPermission call, made inside configure.

What I want is for the check to belong to the pair of facts it needs and not to one particular setter. configure will mark a check as outstanding whenever the permissions are non-null and then try to run it. attachApplication will try to run it as well. A small private method, runPendingPermissionCheck, decides whether the moment has come: it returns at once if nothing is outstanding or if no application is there yet.

In the example, configure then sets permissionCheckPending to true, finds no application and leaves the mark in place. attachApplication later finds the mark, clears it and makes the one checkPermission call with the same array. In the swapped order the application is already there, so configure sets the mark and uses it up immediately. That is again one call, at the same point relative to storing the fields and to the outer chains, which is what existing chains need.

I considered throwing from configure when no application is attached. It would make the mistake visible, but it would turn code that runs today into code that crashes at launch, and the missing piece usually arrives a moment later in the same chain. Simply repeating the check on every attachApplication call is no better, because it would check twice for chains that attach, configure and then attach again. The mark avoids both.

Leaving the deferred check to start would be another possibility, but it moves the check further from the settings that cause it, and it makes the outcome depend on when start is reached. Attaching the application is the earliest point at which the check can run, so that is where it goes.

Inside attachApplication the position matters. I put the call after the try and catch around the instrumentation hook, not inside it. If it sat inside, an exception from the permission check would be caught and logged as a hook failure, while the same exception propagates when it is raised through configure. Coming after the hook also gives the same sequence as the usual chain, where the hook is installed before configure runs the check. A failing hook is only logged, so it does not hold the check back.

The process condition needs some care. isMainProcess takes the application, so it can only be asked once one is attached. I clear the mark before asking it: in a secondary process the answer is final, and there is no point in keeping the check outstanding there. The same early clearing means that an exception from the checker does not leave a stale mark that a later attachApplication would act on.

Calling configure twice before attaching is worth settling too. The mark is assigned from the latest call, just as the permissions field is, so the check that eventually runs uses the latest array. If the second call passes null, the mark goes back to false and nothing is checked, which matches a null array being skipped today. An empty array still reaches the checker, because the present condition looks only for null and I see no reason to alter that. The array is kept by reference, so a caller who changes its contents between the two calls gets the changed contents checked.

No signature changes, and the result of the check stays ignored as it is now, so a denied permission does not interrupt the chain. WDLaunchActivity uses the status queries and the per-level init methods, none of which are involved here. Since the result is thrown away, checkPermission is probably called for some effect of its own, such as preparing a request; it still has to be confirmed that it is content to run from attachApplication, although it is handed the same application object either way. The comments that declare a required order become false and need rewording.

A test should count checkPermission calls with a stubbed checker. Configure then attach in the main process must give one call with the configured array, and attach then configure must give one call before configure returns. A second attach must add none. Outside the main process both orders must give zero, and configure with a null array must give zero in either order. A case where the hook throws and the outstanding check still runs would guard the placement after the catch block.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide launch configuration in one lazily created instance, filled through chained
- * setters that each return the instance. The expected order is attachApplication, then configure
- * and the other setters, then start. start passes the stored type, application and initializer to
+ * setters that each return the instance. attachApplication and configure may come in either order,
+ * but both of them and the other setters belong before start. The permission check that configure
+ * asks for runs as soon as the application is known as well: inside configure when it is already
+ * attached, otherwise inside attachApplication.
+ * start passes the stored type, application and initializer to
  * InitManager and, when autoStart is on, runs the pre-task, the pre-init callback,
  * InitManager.startInit and the post-init callback in that order. The status queries and per-level
  * init methods only delegate to the InitManager singleton. The async and delayed flags are static,
@@ -46,6 +49,13 @@
     private InitType initType;
 
     private String[] permissions;
+
+    /**
+     * True while the permissions from the latest configure call still wait for their check, which
+     * is the case only until an application is attached. Cleared before the check runs, so one
+     * configure call never leads to more than one check.
+     */
+    private boolean permissionCheckPending = false;
 
     /**
      * Stays null unless configure receives a non-null varargs array; Arrays.asList gives a
@@ -84,6 +94,10 @@
     /**
      * A null application throws, but a failing instrumentation hook is only logged, so the chain
      * continues either way; the proxy is created with this optimizer.
+     *
+     * Once the application is stored, a permission check left waiting by an earlier configure call
+     * is made up for here. Without such a call, or when configure has already run its check, no
+     * check takes place.
      */
     public WDInitializeOptimizer attachApplication(final Application application) {
         if (application == null) {
@@ -98,6 +112,10 @@
             WDInitHelper.e("======> hookInstrumentation: " + e.getMessage());
         }
 
+        // Outside the try block, so a failure in the permission check is not logged as a failed
+        // hook, and a failed hook does not hold the check back.
+        runPendingPermissionCheck();
+
         return this;
     }
 
@@ -137,17 +155,22 @@
     }
 
     /**
-     * The permission check here runs only when an application is already attached and this is the
-     * main process, so attachApplication must come first; its result is ignored.
+     * With an application attached, the permission check runs here; otherwise it waits for
+     * attachApplication. Either way it runs only in the main process and its result is ignored.
+     *
+     * When configure is called several times before an application is attached, only the
+     * permissions of the last call are checked, and a last call with null permissions leaves
+     * nothing to check.
      */
     public WDInitializeOptimizer configure(
             String[] permissions, Class<? extends Activity> targetActivity,String... outerchainNames) {
         this.permissions = permissions;
         this.targetActivity = targetActivity;
 
-        if(this.permissions != null && getApplication() != null && WDInitHelper.isMainProcess(getApplication())){
-            WDPermissionChecker.checkPermission(getApplication(), permissions);
-        }
+        // Assigned, not only switched on, so that null permissions also cancel a check that an
+        // earlier call left waiting.
+        permissionCheckPending = permissions != null;
+        runPendingPermissionCheck();
 
         // Calling with no names gives an empty list; only an explicit null array leaves
         // outerChains untouched.
@@ -156,6 +179,25 @@
         }
 
         return this;
+    }
+
+    /**
+     * Runs the check asked for by configure once both the permissions and the application are
+     * known. Called from configure and attachApplication, so the later of the two triggers it; the
+     * earlier one returns without doing anything.
+     */
+    private void runPendingPermissionCheck() {
+        if (!permissionCheckPending || application == null) {
+            return;
+        }
+
+        // Cleared first: in another process the check is not wanted later either, and a check
+        // that throws must not be repeated by the next attachApplication.
+        permissionCheckPending = false;
+
+        if (WDInitHelper.isMainProcess(application)) {
+            WDPermissionChecker.checkPermission(application, permissions);
+        }
     }
 
     public WDInitializeOptimizer setInitType(InitType initType) {
